The tests check that equipping refuses a block for a baby cube and for a cube whose two slots are already full. Ground pickup is only checked for the easy cases: a free second slot, a copy of the body and the pause after shearing. Nothing shows that a baby or a full cube leaves a ground stack alone, or that a full cube stops taking from a stack it has already taken from. A pickup path that skipped those refusals would pass today. The tests should pin down that pickup refuses what equipping refuses.

The first test covers the refusals of `equipItem` and `canHoldItem` in one loop. A full cube refuses TNT, a baby refuses DIRT, and a fresh stone cube refuses STONE. The pickup test covers the same idea only in part. One tick beside a STONE stack and a DIRT stack of 3 takes a single DIRT and skips STONE because it copies the body. Then shearing pauses pickup for 99 ticks. The copy-of-body refusal is therefore covered on both paths. The baby refusal and the full-slot refusal are covered only for equipping.

That matters because ground pickup is probably a separate path in the mixin, driven from `tick()`, and not a simple call into `equipItem`. If it checked "the second slot is free" but forgot the baby check, a baby beside a stack would fill its second slot and every current test would still pass. A similar gap is possible for a full cube. If pickup compared against the body but never looked at the second slot, a full cube could keep taking from a stack, or swap its second block for whatever lies nearby. The file's header says the tests cover taking a second block by ground pickup. It says nothing about what pickup must refuse, and that is the gap.

I keep this as tests in this one file, built from the existing helpers: `cube`, `drop`, `second` and `drops`. The pickup test's first tick already leaves the cube full, with STONE and DIRT, beside a DIRT stack of 2. So the cheapest sharp check for the full case sits right there. I tick once more and assert that the second block is still DIRT and the stack is still 2. That happens before the shear, so the pause count after shearing is untouched. The 99 quiet ticks and the 100th tick that takes DIRT again stay exactly as they are.

For the baby case I want a test of its own, not another branch of the pickup test. The pickup test's level already holds STONE and DIRT stacks, and its cube's state runs on through the shear. Mixing a baby into it would make it hard to tell which cube took what. A fresh test gets a fresh `ServerLevel`, because JUnit makes a new instance per method, so `drops()` lists only that test's stacks.

The new test puts a baby STONE cube and a full STONE/DIRT cube beside one TNT stack of 2. TNT is a block the first test shows the full cube refusing to equip. Both cubes tick three times. After every tick the second slots read AIR and DIRT, the TNT count stays 2, and at the end both bodies are still STONE. That last check catches a pickup that swaps the body instead of filling the second slot. I use TNT alone rather than TNT and DIRT. With two eligible stacks the later adult check would depend on which entity the cube looks at first, and nothing in the file fixes that order. The first test only shows a baby refusing DIRT, so a baby refusing TNT is probably the same age check, not a per-block one. The test pins that down as wanted behaviour.

A refusal test alone cannot tell "babies refuse" apart from "this stack is unreachable in this level". So the same cube is grown with `setBaby(false)` and ticked once more. It should then take a single TNT: the second slot reads TNT, the stack drops from 2 to 1, and `drops()` still lists only TNT, because the ground entity stays in the level. This matches the pickup test's rule that a tick takes one item of a stack and leaves the entity behind.

To build the baby the same way in both places, I add a small `baby(Item body)` helper next to `cube`. It calls `cube(body, AIR)` and sets the baby flag. The first test's two lines, `cube(STONE, AIR)` followed by `setBaby(true)`, become `baby(STONE)` with the same result. A local called `baby` and a method called `baby` live in different namespaces in Java, so `SulfurCube baby = baby(STONE);` compiles, and the loop's `refused == baby` identity check still compares the same object.

Here are the example values. In the pickup test today, after the first tick, the cube holds STONE and DIRT, the DIRT stack holds 2, and nothing checks what happens next. Now a second tick must leave them at DIRT and 2. A version that let a full cube take again would show 1. One that swapped the second block would still show DIRT but with a count of 1, which the count assertion catches. In the new test, a baby that wrongly picked up would show TNT in its second slot and 1 on the stack after the first tick. The tick-numbered message then points to the first tick where it went wrong.

No existing check is dropped or weakened. The header comment has to change, because it lists what the tests cover and now also covers leaving on the ground what equipping would refuse. I reflow that paragraph to keep the line width. The note about JUnit's per-method instance stays word for word, and the new test relies on it.

The full cube and the grown cube take their pickup decisions inside `tick()`, as the existing pickup test already assumes. Whether a cube has some short cooldown after a pickup does not weaken the extra tick in the pickup test, since that check asserts that nothing changes. The grown-cube check needs only one tick because the cube has never picked anything up before.

@@ -1,11 +1,12 @@
 /*
  * Tests the two-block sulfur cube through SulfurCubeCombinationAccess, the interface each
  * SulfurCube is cast to for its second block slot and its interaction flags. The tests cover
- * taking a second block by equipping, by ground pickup and by player interaction; dropping a half
- * by shearing; keeping the second block through bucket data, save data and the bucket tooltip;
- * combining the two blocks' stats; and the observer-pair flags. Every cube, item entity and player
- * lives in the one ServerLevel field. JUnit's default per-method instance makes that level fresh
- * for each test, so drops() sees only the current test's entities.
+ * taking a second block by equipping, by ground pickup and by player interaction; leaving on the
+ * ground what equipping would refuse; dropping a half by shearing; keeping the second block
+ * through bucket data, save data and the bucket tooltip; combining the two blocks' stats; and the
+ * observer-pair flags. Every cube, item entity and player lives in the one ServerLevel field.
+ * JUnit's default per-method instance makes that level fresh for each test, so drops() sees only
+ * the current test's entities.
  */
 package com.dravera;
 
@@ -52,6 +53,15 @@
         return cube;
     }
 
+    /**
+     * Builds a baby cube with a body block and an empty second slot.
+     */
+    private SulfurCube baby(Item body) {
+        SulfurCube baby = cube(body, AIR);
+        baby.setBaby(true);
+        return baby;
+    }
+
     private static Item second(SulfurCube cube) {
         return ((SulfurCubeCombinationAccess) cube).sulfurCube$getSecondBlock().getItem();
     }
@@ -108,8 +118,7 @@
         // Equipping a stack of 4 stores a single DIRT.
         assertTrue(cube.equipItem(new ItemStack(DIRT, 4)));
         assertEquals(1, ((SulfurCubeCombinationAccess) cube).sulfurCube$getSecondBlock().getCount());
-        SulfurCube baby = cube(STONE, AIR);
-        baby.setBaby(true);
+        SulfurCube baby = baby(STONE);
         // Each cube refuses a different block: the now-full cube refuses TNT, the baby refuses
         // DIRT, and a fresh stone cube refuses STONE, a copy of its body. Their second slots stay
         // DIRT, AIR and AIR.
@@ -137,6 +146,11 @@
         assertEquals(DIRT, second(cube));
         assertEquals(List.of(1, 2), List.of(stone.getItem().getCount(), dirt.getItem().getCount()));
         assertEquals(List.of(STONE, DIRT), drops());
+        // With both slots full, a second tick takes nothing more: the cube keeps DIRT and the
+        // ground stack stays at 2.
+        cube.tick();
+        assertEquals(DIRT, second(cube));
+        assertEquals(2, dirt.getItem().getCount());
 
         // Shearing drops the DIRT second block and pauses pickup: on ticks 1 to 99 the cube
         // ignores the DIRT on the ground, and the 100th tick takes one again.
@@ -147,6 +161,30 @@
         }
         cube.tick();
         assertEquals(DIRT, second(cube));
+    }
+
+    @Test
+    void leavesOnTheGroundWhatEquippingWouldRefuse() {
+        // A baby and a cube with both slots full tick beside a TNT stack of 2; neither takes any,
+        // as equipping refuses them, and neither body changes.
+        SulfurCube baby = baby(STONE);
+        SulfurCube full = cube(STONE, DIRT);
+        ItemEntity tnt = drop(TNT, 2);
+        for (int tick = 1; tick <= 3; tick++) {
+            baby.tick();
+            full.tick();
+            assertEquals(List.of(AIR, DIRT), List.of(second(baby), second(full)), "tick " + tick);
+            assertEquals(2, tnt.getItem().getCount(), "tick " + tick);
+        }
+        assertEquals(List.of(STONE, STONE), List.of(baby.getBodyArmorItem().getItem(), full.getBodyArmorItem().getItem()));
+
+        // Once grown, the same cube takes a single TNT from the stack on its next tick, and the
+        // ground entity stays in the level.
+        baby.setBaby(false);
+        baby.tick();
+        assertEquals(TNT, second(baby));
+        assertEquals(1, tnt.getItem().getCount());
+        assertEquals(List.of(TNT), drops());
     }
 
     @Test
